The CTCC and CUCC one-tap requests share a single stored timeout, getPhoneInfoTimeOut, so a slow carrier cannot be given more time without slowing every carrier. Each of these carriers should accept its own stored timeout, and fall back to the shared value when none is set.

Today requestCtccAuth, requestCuccWoAuth and requestCuccOauth each read the same preference, getPhoneInfoTimeOut, which defaults to 4. The CTCC channel splits it into a CtSetting of half, half and full milliseconds. The Wo channel multiplies it by 1000. The Oauth channel passes it through raw. Whoever configures the stored switches can already pick a channel per carrier through ctccSwitch, cuccSwitch and woSwitch, but there is no way to tune waiting time per carrier. A network where one carrier answers slowly forces a longer timeout on everyone.

I want one small private helper that takes a carrier-specific key. It returns that preference when it holds a positive value, and otherwise returns the shared getPhoneInfoTimeOut with its existing default of 4. The keys are "ctccTimeOut" and "cuccTimeOut", named like the existing switch keys. Both CUCC channels use the same key, because they serve the same carrier and are chosen by the switch logic, not by the user. I read the override with a default of 0 and treat anything not positive as unset. That way an unconfigured device, or a stray 0 or negative value, behaves exactly as it does now. The alternative is to copy the same fallback inline into three methods, but a helper keeps the rule in one place. CMCC has no timeout read in this class, so it stays untouched.

The unit stays seconds everywhere, so the per-channel scaling is unchanged. The Wo channel still multiplies by 1000, CTCC still halves for the first two CtSetting values, and Oauth still receives the raw number. The existing comments about scaling stay true. No stored format changes. The new keys are only read, and a device without them keeps today's values.

Three examples. With ctccTimeOut unset and getPhoneInfoTimeOut at 4, CTCC gets 2000, 2000 and 4000 ms both before and after. With ctccTimeOut set to 8, CTCC currently ignores it and uses 2000, 2000 and 4000; afterwards it gets 4000, 4000 and 8000. With cuccTimeOut at 6, the Wo channel waits 6000 ms and the Oauth channel receives 6. A test should pin the fallback for 0, for a negative value and for a missing key, and should check that the override wins when positive.

@@ -234,7 +234,7 @@
         UniAccountHelper.getInstance().init(context, u, y);
         int initCount = SdkState.initCount;
 // 读取配置并转换为 int，默认值为 4
-        int getPhoneInfoTimeOut = SpUtils.getInt(context, "getPhoneInfoTimeOut", 4);
+        int getPhoneInfoTimeOut = getTimeOutFor("cuccTimeOut");
         // The configured timeout is in seconds and is scaled to milliseconds here, e.g. the
         // default 4 becomes 4000.
         UniAccountHelper.getInstance().mobileAuth(getPhoneInfoTimeOut * 1000, new ResultListener() {
@@ -295,7 +295,7 @@
         SDKManager.securityType(0);
         int initCount = SdkState.initCount;
 // 读取配置并转换为 int，默认值为 4
-        int getPhoneInfoTimeOut = SpUtils.getInt(context, "getPhoneInfoTimeOut", 4);
+        int getPhoneInfoTimeOut = getTimeOutFor("cuccTimeOut");
         // The timeout is passed as the raw configured value, without the multiplication by 1000
         // used by the other channels.
         OauthManager.getInstance(context).getAuthoriseCode(getPhoneInfoTimeOut, new CallBack<Object>() {
@@ -431,7 +431,7 @@
 
     public final void requestCtccAuth(String operatorType, long costime, long requestStart, String ptype) {
         // 读取配置并转换为 int，默认值为 4
-        int getPhoneInfoTimeOut = SpUtils.getInt(context, "getPhoneInfoTimeOut", 4);
+        int getPhoneInfoTimeOut = getTimeOutFor("ctccTimeOut");
         // All three timeouts derive from the configured seconds: the default 4 gives 2000, 2000
         // and 4000 ms, and 5 gives 2500, 2500 and 5000 ms.
         CtSetting setting = new CtSetting(getPhoneInfoTimeOut * 1000 / 2, getPhoneInfoTimeOut * 1000 / 2, getPhoneInfoTimeOut * 1000);
@@ -485,6 +485,18 @@
 
 
     /**
+     * Reads the request timeout in seconds for one carrier: its own preference wins when it holds
+     * a positive value, otherwise the shared getPhoneInfoTimeOut applies with its default of 4.
+     */
+    private int getTimeOutFor(String timeOutKey) {
+        int timeOut = SpUtils.getInt(context, timeOutKey, 0);
+        if (timeOut > 0) {
+            return timeOut;
+        }
+        return SpUtils.getInt(context, "getPhoneInfoTimeOut", 4);
+    }
+
+    /**
      * Static, so it takes the manager explicitly; requireNonNull sits outside the try, so a null
      * manager throws NullPointerException to the caller instead of being reported.
      */
